On the account details screen, a newly cropped photo cannot be taken back. Someone who picks the wrong picture has to leave the screen and lose their other changes, or save it anyway. Pressing and holding the photo should undo the pick and bring back what was there before: the saved photo, or the role icon. After a successful crop, a short message should mention this. Choosing a role after cropping must also keep showing the new photo. Today the saved one reappears, although the new one is still due to be uploaded. A normal tap must still open the picker.

The state that matters here is imageFilePath. Its own comment says that null means no new photo and that the upload then skips the file part. A successful crop puts a path into it, and in the lines around the crop result nothing offers a way back to null. The only gesture on the photo area is a click that starts another pick, so a user can swap one new picture for another but cannot return to having none.

The second half of the problem is that the picture on screen and the picture due for upload can drift apart. The code that runs when a role is picked looks only at the session photo and the role icon and never consults imageFilePath. If an undo were added on top of that, the user could be looking at the old photo and reasonably believe that nothing is left to undo.

Take a session photo of "old.jpg" and a crop that sets imageFilePath to "/cache/new.jpg". The preview shows the new picture. The user then taps Coach. Under the present lines getproPic() is not empty, so old.jpg is loaded into img_role while imageFilePath still holds "/cache/new.jpg". With the new lines the first test is imageFilePath != null, so new.jpg stays on screen and matches what is going to be sent.

Now the same user presses and holds the photo. Today there is no long-click handler on imgLayout in these lines, so at best the release counts as a click and opens the picker again. With the change, imageFilePath becomes null, the view is cleared, and the display falls through to the session photo, old.jpg. If the session photo were "" and the role field read Coach, the icon for Coach would come back with the accent tint, provided that role has one.

The choice between session photo and role icon is written out twice, once when the screen is set up and once when a role is picked, and the crop result has its own third way of filling the view. The undo would need the same decision a third time. I prefer one method, showProfileImage, that takes the role name and applies a fixed order: cropped file, session photo, role icon. Patching only the role branch with an extra condition would fix the mismatch but leave the order spread over several places.

For the gesture I considered a dialog on tap that offers to choose or remove. That would put an extra step in front of every ordinary pick, and a tap is supposed to keep opening the picker. A long press leaves the tap alone. Its weakness is that nobody finds it unaided, so the successful crop shows a toast saying to press and hold the photo to undo. That is the moment when the information is useful. The text is written inline, like the cropping failure message right next to it.

The long-press handler returns whatever discardPickedPhoto returns. When no new photo is waiting it returns false, so Android does not treat the press as consumed and the release still counts as a click, just as it does now. When a photo was dropped it returns true, which keeps the picker from opening straight after the undo. Returning true in every case would be simpler, but a slow tap would then silently do nothing for anyone who has not picked a photo.

The undo has one trap. A role without an icon leaves the view untouched, which is harmless at start-up but wrong after an undo, because the discarded photo would stay visible. A preview that is still loading could also arrive late and cover the restored icon. Calling Glide's clear on img_role before showing the fallback deals with both: it cancels the pending load and empties the view. With neither a saved photo nor an icon, the user sees an empty image, which is at least honest.

For the undo I pass the text of tv_role and not the session role, since the user may have chosen another role on this screen without saving it. Set-up keeps passing the session role, and the role picker keeps passing the tapped entry's text, so the result in both places is the same as before whenever no photo has been cropped. The crop preview now loads from the stored path through Uri.fromFile. That path is taken from the crop result's own URI, so it should point at the same file. The cropped file itself is left where the cropper put it.

A test should pin down that a long press with imageFilePath set returns it to null and is consumed, and that a long press with it null is not consumed. It should also check that picking a role after a crop leaves imageFilePath in place and does not load the session photo. The undo with an empty session photo deserves a case for a role with an icon and one for a role without. The account screen opens this activity without passing anything extra, so nothing has to change on that side.

@@ -100,7 +100,7 @@
 	String flag;
 	/**
 	 * File path of the last successfully cropped photo; null means no new photo, which makes the
-	 * upload skip the file part.
+	 * upload skip the file part. A long press on the photo sets it back to null.
 	 */
 	String imageFilePath;
 	/**
@@ -143,6 +143,12 @@
 		tvCancel.setOnClickListener(this);
 		tvDone.setOnClickListener(this);
 
+		imgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return discardPickedPhoto();
+			}
+		});
 		imgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,17 +194,7 @@
 		animSlideUp.setAnimationListener(this);
 
 
-		// A non-empty session photo URL is loaded with a circular crop and the tint is cleared;
-		// otherwise the role's icon is shown tinted with colorAccent, and nothing changes if the
-		// role has no icon.
-		if (!AppSession.getInstance().getproPic().equals("")) {
-			Glide.with(this).load(AppSession.getInstance().getproPic()).apply(RequestOptions.circleCropTransform()).into(img_role);
-			img_role.setColorFilter(null);
-		} else if(HelperMethods.getRole_Image(AppSession.getInstance().getRole()) != null) {
-			img_role.setImageResource(HelperMethods.getRole_Image(AppSession.getInstance()
-					.getRole()));
-			img_role.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
-		}
+		showProfileImage(AppSession.getInstance().getRole());
 
 		// Without a connection only a toast is shown, so the form keeps the session values it was
 		// given here.
@@ -406,6 +402,39 @@
 	}
 
 	/**
+	 * Shows a newly cropped photo first, then a non-empty session photo, both with a circular crop
+	 * and no tint; otherwise the given role's icon tinted with colorAccent. Nothing changes if
+	 * that role has no icon.
+	 */
+	private void showProfileImage(String roleName) {
+		if (imageFilePath != null) {
+			Glide.with(this).load(Uri.fromFile(new File(imageFilePath))).apply(RequestOptions.circleCropTransform()).into(img_role);
+			img_role.setColorFilter(null);
+		} else if (!AppSession.getInstance().getproPic().equals("")) {
+			Glide.with(this).load(AppSession.getInstance().getproPic()).apply(RequestOptions.circleCropTransform()).into(img_role);
+			img_role.setColorFilter(null);
+		} else if (HelperMethods.getRole_Image(roleName) != null) {
+			img_role.setImageResource(HelperMethods.getRole_Image(roleName));
+			img_role.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
+		}
+	}
+
+	/**
+	 * Drops a newly cropped photo and shows the saved photo or role icon again; returns false when
+	 * there is nothing to drop, so the press still counts as a click.
+	 */
+	private boolean discardPickedPhoto() {
+		if (imageFilePath == null) {
+			return false;
+		}
+		imageFilePath = null;
+		// Stops a preview that is still loading and empties the view for a role without an icon.
+		Glide.with(this).clear(img_role);
+		showProfileImage(tv_role.getText().toString());
+		return true;
+	}
+
+	/**
 	 * Opens the image picker only when Utility.photocheckPermission reports the needed
 	 * permissions; otherwise the permission result later calls this method again.
 	 */
@@ -520,8 +549,8 @@
 			if (resultCode == RESULT_OK) {
 
 				imageFilePath = result.getUri().getPath();
-				Glide.with(this).load(result.getUri()).apply(RequestOptions.circleCropTransform()).into(img_role);
-				img_role.setColorFilter(null);
+				showProfileImage(tv_role.getText().toString());
+				Toast.makeText(this, "Press and hold the photo to undo", Toast.LENGTH_LONG).show();
 			} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 				Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
 			}
@@ -783,15 +812,9 @@
 		// HelperMethods.getRole("3"); this fires the role watcher set up in initUI.
 		tv_role.setText(HelperMethods.getRole(hm.get(tv.getText().toString()).toString()));
 
-		// A saved profile photo takes priority; only without one does the icon follow the new
-		// role.
-		if (!AppSession.getInstance().getproPic().equals("")) {
-			Glide.with(this).load(AppSession.getInstance().getproPic()).apply(RequestOptions.circleCropTransform()).into(img_role);
-			img_role.setColorFilter(null);
-		} else if(HelperMethods.getRole_Image(tv.getText().toString()) != null) {
-			img_role.setImageResource(HelperMethods.getRole_Image(tv.getText().toString()));
-			img_role.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
-		}
+		// A newly cropped or saved photo takes priority; only without one does the icon follow the
+		// new role.
+		showProfileImage(tv.getText().toString());
 
 		role = tv_role.getText().toString();
 
